The member action entity can say whether an action's points are fully consumed, partly consumed, unapproved or expired, but not how many points are left. Callers that need a balance must redo the arithmetic on approved and consumed points themselves, handling missing view values and expiry each time. Both values can be null, since the view row is optional.

The entity should report how many approved points remain unconsumed, how many of those the member can still use once expiry is taken into account, and whether any are usable. Missing values must give a sensible answer, not an exception.

The entity loads its points figures from the read-only view joined as a secondary table. The view columns points, approved_points, expiration and consumed fill boxed fields that Hibernate never writes. Four is-methods turn those values into yes/no answers. isFullyConsumed needs approved to equal consumed and to be non-zero. isNotApproved treats null and zero alike. isExpired compares expiration strictly before today. isPartiallyConsumed needs approved non-zero and consumed above zero. None of them says how many points are left, and that number is what a balance or a spend decision needs.

Today a caller that wants the number has to unbox approvedPoints and consumed itself. The secondary table is marked optional, so an action with no view row has nulls in every view field. The existing code shows how easily this goes wrong. isPartiallyConsumed compares consumed > 0 after only checking approvedPoints. With approved 10 and consumed null it throws a NullPointerException during unboxing. The arithmetic belongs next to the fields it reads and the rules it has to agree with.

I want three small methods. remainingPoints gives approved points minus consumed points. spendablePoints gives that figure while the action is not expired, and 0 once isExpired is true. hasSpendablePoints says whether spendablePoints is above zero. Together they answer "how much is left", "how much can the member still use" and "is there anything to use".

For the null cases, approvedPoints null gives 0, which matches isNotApproved treating a missing value as nothing approved. consumed null counts as nothing consumed, so approved 10 and consumed null gives 10. I also clamp the result at 0 with Math.max. The view is outside this code's control, and a row reporting more consumed than approved points should not become a negative balance that a caller might add into a sum. Approved 0 gives 0 as well, and hasSpendablePoints is false for it, which agrees with isNotApproved.

Take approved 10, consumed 4, expiration tomorrow. Today isPartiallyConsumed is true and isFullyConsumed is false, but no method gives the 6 that is left. After the change remainingPoints gives 6, spendablePoints gives 6 and hasSpendablePoints is true. Move the expiration to yesterday: isExpired is true, so spendablePoints gives 0 and hasSpendablePoints is false, while remainingPoints still gives 6. With approved 10 and consumed 10, remainingPoints gives 0 and hasSpendablePoints is false, which matches isFullyConsumed being true.

On expiry, spendablePoints reuses isExpired rather than comparing dates again. An action that expires today therefore still counts as spendable, because isExpired uses a strict isBefore against LocalDate.now(). That keeps the new methods from disagreeing with the existing one on the boundary day, and I state it in the comment.

On naming, I avoid the get prefix and, for the boolean, the is prefix. The class uses @Data and maps its columns on the fields, so an extra getter would not be mapped. But a bean-style name would add a new property for anything that introspects the entity, and the entity may well be serialized somewhere. Plain names such as remainingPoints() add behaviour without adding a property. The existing is-methods stay as they are, so the tests that assert on pending, partly and spent entities keep their results. I also leave isPartiallyConsumed and its null behaviour untouched, because changing what it returns or throws is a separate decision from this one.

Some comments need to change. The class header says "the four is-methods" are the whole points vocabulary; that becomes incomplete, so it should name the new methods. The comment on points says a freshly persisted entity keeps null until it is reloaded. The same holds for approvedPoints and consumed. The service builds new actions with new MemberActionEntity(), so right after persisting, remainingPoints and spendablePoints give 0 even if the action will later be approved. That deserves a sentence in the same comment. I also put a short note on consumed that null is read as nothing consumed, since the new methods rely on that.

A test should pin down several results. Approved 10 with consumed 4 gives 6, and approved 10 with consumed null gives 10 without throwing. A fresh entity gives 0. Consumed above approved clamps to 0. Expiration yesterday gives spendablePoints 0 while remainingPoints keeps the unconsumed count. Expiration today still gives the full remaining figure. The existing fixtures fit well. The "partly" action is not expired and partly consumed, so it should have spendable points. The "spent" action is both fully consumed and expired, so hasSpendablePoints should be false and remainingPoints 0.

The methods return int rather than Integer, so callers can sum across a member's actions without unboxing or null checks. The nulls are resolved inside the entity, where the optional view row is declared.

@@ -2,7 +2,8 @@
  * JPA entity for one action a member performed, stored in loyaltydb.member_action and joined to
  * the read-only view view_member_action_points. Points, approved points, expiration and consumed
  * come only from that view: they are filled when the entity is loaded and are never written. The
- * four is-methods classify the action's points state from those view values. Transactions,
+ * is-methods classify the action's points state from those view values, and remainingPoints,
+ * spendablePoints and hasSpendablePoints tell how many approved points are still open. Transactions,
  * vouchers and extra data point back here through their own memberAction field. Lombok equality,
  * hash code and toString skip those three collections.
  */
@@ -87,7 +88,8 @@
     private Float value;
 
     // Hibernate does not read the view back after an insert, so a newly persisted entity keeps
-    // null here until it is reloaded from the database.
+    // null here until it is reloaded from the database. The same holds for approvedPoints and
+    // consumed, so remainingPoints and spendablePoints give 0 for such an entity.
     @Column(name = "points", table = "view_member_action_points", updatable = false, insertable = false)
     private Integer points;
 
@@ -97,6 +99,8 @@
     @Column(name = "expiration", table = "view_member_action_points", updatable = false, insertable = false)
     private LocalDate expiration;
 
+    // Null when the view has no row for the action; the remaining point methods read a null value
+    // here as nothing consumed.
     @Column(name = "consumed", table = "view_member_action_points", updatable = false, insertable = false)
     private Integer consumed;
 
@@ -130,6 +134,19 @@
                 this.consumed) && this.approvedPoints != 0;
     }
 
+    // Approved points not yet consumed. A null approved value, as for an action with no row in the
+    // view, gives 0, and a null consumed value counts as nothing consumed. The result never goes
+    // below 0, so a view that reports more consumed than approved points gives 0 rather than a
+    // negative balance. Example: approved 10, consumed 4 gives 6; approved 10, consumed null
+    // gives 10; approved 0 gives 0.
+    public int remainingPoints() {
+        if (this.approvedPoints == null) {
+            return 0;
+        }
+        int used = this.consumed == null ? 0 : this.consumed;
+        return Math.max(0, this.approvedPoints - used);
+    }
+
     public boolean isNotApproved() {
         // Null and zero are treated the same, so an action with no row in the view also counts as
         // not approved.
@@ -147,4 +164,18 @@
         // and in isFullyConsumed. Approved 10, consumed 0 gives false.
         return this.approvedPoints != null && this.approvedPoints != 0 && consumed > 0;
     }
+
+    // Remaining points that the member can still use: the same as remainingPoints while the action
+    // is not expired, and 0 once isExpired is true. An action that expires today still counts,
+    // since isExpired compares strictly before today. Example: approved 10, consumed 4, expiration
+    // yesterday gives 0; the same action with no expiration gives 6.
+    public int spendablePoints() {
+        return this.isExpired() ? 0 : this.remainingPoints();
+    }
+
+    // True when the action still has approved, unconsumed points that have not expired. Example:
+    // approved 10, consumed 10 gives false; approved 10, consumed 4, expiration today gives true.
+    public boolean hasSpendablePoints() {
+        return this.spendablePoints() > 0;
+    }
 }
